The pinyin formatter only hands back one joined string, so a caller who needs the individual syllables has to split on the separator. That split is ambiguous whenever the separator can also appear in the converted text. The formatter should also offer the result as an ordered list of syllables, and the joined string should be built from that same list so the two never disagree. A hit-walking flaw needs fixing too. If the filter leaves overlapping hits or several hits at one start, every later dictionary match is silently dropped. The conversion should skip only the stale hits.

Today formatPinyin does two jobs at once. It decides what each unit of the text becomes, either a dictionary hit turned into upper-cased syllables or a single character passed through PinyinHelper.charToPinyin. It also writes those pieces into a StringBuffer with the separator in between. The syllables exist only inside that buffer, so the only way for a caller to get them back is to split the finished string on the separator.

That split is lossy. If the separator is a character that charToPinyin can hand back unchanged, such as a hyphen or space that is probably not Chinese, a split cannot tell a separator from text. I want a second entry point that returns the syllables as a List<String>, one entry per syllable, in text order. I also want formatPinyin to become a thin join over that list, so the two views cannot drift apart.

While reading the hit loop I see a real flaw in how it walks the hits. The hits are sorted by MatchOrderComparator, ascending start with the longest first at equal starts. The loop only advances hitCur when textCur equals the start of the current hit. Once a long hit is consumed, textCur jumps past its end. If the next hit in the list starts before the new textCur, because it is a shorter match at the same start or because it overlaps the word just consumed, the equality can never hold again. hitCur then stays stuck on it for the rest of the text, and every later hit is ignored. OverlapRemovingFilter probably prevents this for the usual caller, but formatPinyin accepts any MatchFilter and the comment says it sorts whatever the filter returns. So it should also cope with whatever overlaps the filter leaves.

Here is a concrete case. Take text c1 c2 c3 c4 with a filter that returns (0, size 2), (0, size 1) and (2, size 2), all keywords being dictionary words. Under the present lines, textCur 0 matches the first hit and emits its syllables, then textCur becomes 2 and hitCur becomes 1. Hit 1 starts at 0, so neither c3 nor c4 ever matches it. Both go through charToPinyin one by one, and the dictionary word c3c4 is lost. With an inner loop that advances hitCur while the current hit's start is below textCur, hit 1 is skipped at textCur 2. Hit 2 then matches, and c3c4 comes out with its dictionary syllables, upper-cased like any other hit.

Skipping is better than the other fix the code seems to invite, which is to de-duplicate or strip overlaps before the loop. That is exactly what a filter is for, and a second overlap policy here would compete with it. The skip only discards hits the cursor has already moved past. A hit that starts at or after textCur is never touched, so any filter output that already works today gives the same result.

The new list method takes the same text, trie, dicts and filter as formatPinyin, minus the separator. It contains the former body with every sb.append turned into result.add, and with the separator handling removed. For a single character I wrap the charToPinyin result in String.valueOf. Whatever that helper returns, probably a String, valueOf yields the same text that StringBuffer.append would have produced. In the branch without a trie or filter, each character becomes one entry.

Equivalence of the joined string matters most, because PinyinHelper calls formatPinyin and expects today's output. The old code put the separator between dictionary syllables inside a hit, and between units whenever textCur had not reached the end. Flattening every syllable into one list and joining with the separator between entries gives the same string in the normal case. For text "ab" with no hits and "-" as separator, the list is [a, b] and the join is "a-b", as before.

One corner breaks that equivalence unless I handle it: a dictionary word whose pinyin array is empty. The old loop appended nothing for it but still wrote the unit separator after it, so "a" + word + "b" gave "a--b". A plain flatten would give "a-b". To keep the old string, an empty pinyin array adds one empty entry. The list then reads [a, "", b] and joins to "a--b". At the end of the text, "a" + word gives [a, ""], which joins to "a-", again matching the old output. A comment at that spot says why the empty entry is there.

The empty-text rule stays with formatPinyin. It still returns the text itself for null or empty input, so a null argument keeps getting null back. The list method returns an empty list in that case, because a null list would only push a check onto every caller. Errors pass through unchanged: findPinyin still throws IllegalArgumentException for a keyword that no dictionary holds, whichever entry point is used. A null separator behaves as before too, since StringBuffer appends it as "null" between entries, just as the old sb.append(separator) did.

Besides the two method bodies, the only other change is an import of java.util.ArrayList for the result list. The separator comment moves into the joining loop of formatPinyin, where it is still true. The comment about the no-trie branch is reworded because that branch no longer joins anything. The sort and its comment stay, and the comment that dictionary pinyin is upper-cased while single characters are kept as they come still holds inside the list builder. The name and signature of formatPinyin do not change, and MatchOrderComparator is untouched, so its other user keeps working.

A test should pin down a few things. The joined output for plain text, for text with one dictionary hit, and for text with no trie must equal what the old code produced, including the empty-pinyin case giving a doubled separator. The list for a hit must contain the hit's syllables upper-cased as separate entries. The overlapping-hits case above must now yield the c3c4 dictionary syllables instead of per-character output. A filter that returns hits in reverse order must give the same list as one returning them sorted.

The observable change for callers is therefore limited to two things. There is a new public way to get the syllables as a list. And formatPinyin now uses dictionary hits that it used to drop after an overlap. Nothing else in the output moves.

@@ -3,6 +3,7 @@
 import org.ahocorasick.trie.Emit;
 import org.ahocorasick.trie.Trie;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,16 +37,34 @@
 		if (text == null || text.length() == 0)
 			return text;
 
-		// Without a trie or filter, each char is converted on its own and joined by separator, with
-		// none after the last char.
+		List<String> syllables = toPinyinList(text, trie, dicts, filter);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < syllables.size(); ++i) {
+			sb.append(syllables.get(i));
+			// separator goes between syllables only: for "ab" with no hits and "-", the result is "a-b".
+			if (i != syllables.size() - 1)
+				sb.append(separator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts text into its pinyin syllables, in text order. A dictionary hit gives one entry per
+	 * syllable, any other char gives one entry. Joining the entries with a separator gives what
+	 * formatPinyin returns. Null or empty text gives an empty list.
+	 */
+	public static List<String> toPinyinList(String text, Trie trie,
+			List<PinyinDict> dicts, MatchFilter filter) {
+
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.length() == 0)
+			return result;
+
+		// Without a trie or filter, each char is converted on its own into one entry.
 		if (trie == null || filter == null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < text.length(); ++i) {
-				sb.append(PinyinHelper.charToPinyin(text.charAt(i)));
-				if (i != text.length() - 1)
-					sb.append(separator);
-			}
-			return sb.toString();
+			for (int i = 0; i < text.length(); ++i)
+				result.add(String.valueOf(PinyinHelper.charToPinyin(text.charAt(i))));
+			return result;
 		}
 
 		// find out what we need to be converted
@@ -54,37 +73,36 @@
 		// order the filter returns.
 		Collections.sort(hitlist, matchOrder);
 
-		StringBuffer sb = new StringBuffer();
-
 		// do format
 		int textCur = 0;
 		int hitCur = 0;
 		while (textCur < text.length()) {
+			// Hits starting before the cursor are already covered: a shorter hit at a start just
+			// consumed, or one overlapping the hit before it. Skip them so later hits stay reachable.
+			while (hitCur < hitlist.size() && hitlist.get(hitCur).getStart() < textCur)
+				++hitCur;
+
 			if (hitCur < hitlist.size() && textCur == hitlist.get(hitCur).getStart()) {
 				String[] pinyin = findPinyin(hitlist.get(hitCur).getKeyword(), dicts);
 
+				// a word without syllables still takes one empty entry, so it keeps its place
+				if (pinyin.length == 0)
+					result.add("");
 				for (int i = 0; i < pinyin.length; ++i) {
 					// Dictionary pinyin is upper-cased; single chars take charToPinyin's result as
 					// it is.
-					sb.append(pinyin[i].toUpperCase());
-					if (i != pinyin.length - 1) {
-						sb.append(separator);
-					}
-				}				
+					result.add(pinyin[i].toUpperCase());
+				}
 				textCur += hitlist.get(hitCur).size();
 				++hitCur;
 			}
 			else {
-				sb.append(PinyinHelper.charToPinyin(text.charAt(textCur)));
+				result.add(String.valueOf(PinyinHelper.charToPinyin(text.charAt(textCur))));
 				++textCur;
 			}
-			
-			// separator goes between units only: for "ab" with no hits and "-", the result is "a-b".
-			if (textCur != text.length())
-				sb.append(separator);
 		}
 
-		return sb.toString();
+		return result;
 	}
 
 	/**
